File system rights can be checked for their effective value only one right at a time, and the only mask available as a whole ignores what supervisor grants. Code that needs several rights together must chain calls or reimplement the supervisor rule. Callers should be able to get the effective rights as one mask and ask whether a whole combination is held. Existing checks must keep their results.

The class keeps two views of a right: the stored bit, and the effective right that supervisor also grants. The private has method implements the effective view by testing the bit together with SUPERVISOR, and getPrivileges returns the stored field untouched. What is missing is the effective view for more than one right. A caller holding the mask 0x100 from getPrivileges sees no read bit in it, even though the holder may read, so any mask arithmetic on that value has to know about supervisor separately. The cut snapin, for instance, joins hasDeleteRights and hasReadRights by hand.

Making has public looks tempting, but it answers a different question. It compares with zero, so given several bits it is satisfied by any one of them. For a combination I need every requested bit, which means comparing the masked value with the mask itself. I also don't want getPrivileges to widen its answer: it is the stored value, and a caller that saves it would probably write rights nobody assigned. So I add getEffectivePrivileges beside it and build hasEffectiveRights on top, which keeps the widening rule for masks in one place.

Take stored privileges of 0x001 and a request for read plus delete, 0x011. Passing that to has gives true, because the read bit alone is enough. The new check computes 0x001 & 0x011, which is 0x001, not 0x011, so it answers false. Now take 0x100: getPrivileges gives 0x100 and masking that with 0x011 gives 0, a misleading no. getEffectivePrivileges gives 0x1FF, and the combined check gives true. The field is only read, so getPrivileges still gives 0x100 afterwards.

A few edges deserve a decision. An empty mask asks for nothing and gives true, whether or not supervisor is stored. A mask containing supervisor itself succeeds only when that bit is stored, since nothing else widens to it. The widened value 0x1FF also contains 0x04, which the class comment assigns to no right; I accept that because ALL is the existing meaning of everything. Stored bits beyond ALL survive since I OR them in, but supervisor does not invent such bits, so a request for 0x200 against 0x100 is refused.

The class comment describes only the per-right checks and should mention the two mask-level methods. NWFSRights extends this class, so it inherits both; I still have to check that it declares nothing that clashes with the new names. A test should pin 0x001 against 0x011 as false, 0x011 against 0x011 as true, 0x100 against 0x011 as true, the empty mask as true, and 0x0FF against supervisor as false. It should also confirm that asking for the effective mask leaves getPrivileges unchanged.

@@ -12,7 +12,8 @@
  * File system rights. Bits: read 0x01, write 0x02, create (add) 0x08, erase (delete) 0x10,
  * access control (ownership) 0x20, file scan (search) 0x40, modify 0x80, supervisor 0x100.
  * has...Rights reports an effective right, which supervisor grants too; has...RightsSet reports
- * the bit alone.
+ * the bit alone. For several rights at once, getEffectivePrivileges and hasEffectiveRights give the
+ * effective view, while getPrivileges gives the stored bits.
  */
 public class FSRights implements Rights {
 
@@ -43,10 +44,29 @@
         return privileges;
     }
 
+    /**
+     * Gives the stored bits, widened to ALL when supervisor is among them. The stored bits are not
+     * changed: from 0x100 this gives 0x1FF while getPrivileges still gives 0x100.
+     */
+    public int getEffectivePrivileges() {
+        return (privileges & SUPERVISOR) != 0 ? (privileges | ALL) : privileges;
+    }
+
     private boolean has(int bit) {
         // Masks with the bit plus SUPERVISOR: with privileges 0x100, hasReadRights is true though
         // hasReadRightsSet is false; with 0x001 both are true.
         return (privileges & (bit | SUPERVISOR)) != 0;
+    }
+
+    /**
+     * Tells whether every right in the mask is held, counting those that supervisor grants. The
+     * mask is built from the constants of this class, as in READ | DELETE. An empty mask asks for
+     * nothing, so it gives true. A bit outside ALL counts only if it is stored.
+     */
+    public boolean hasEffectiveRights(int mask) {
+        // Compares with the whole mask, where has(mask) would accept any one bit of it: with
+        // privileges 0x001, READ | DELETE gives false here though has(READ | DELETE) is true.
+        return (getEffectivePrivileges() & mask) == mask;
     }
 
     private void set(int bit, boolean on) {
